When there is no binary to show, the onegate binary view promises a blank PNG. Today that promise rests on one bundled image being read without trouble. If blank.png is missing, empty or breaks off while being copied, the error is swallowed and the response still claims to be image/png, with an empty, truncated or absent file behind it, so pages show a broken picture. The view should still answer with a valid blank image in those cases, not cached, under the same name and type. Responses that work today must stay as they are.

The blank image is the last resort of this view. The header comment says it is what a request gets when the ID is missing, resolves outside the upload directory, or loads nothing. There is nothing behind it, so it ought to be the most dependable part of the service. At present it is the part that hides its own failures: the copy from the classpath sits in a try whose catch takes Throwable and does nothing, and the existing comment admits that the file may still be missing when served.

The cause is that the outcome of the copy is never looked at. Whatever happens inside the try, the code goes on to setMaxAge(0) and then to service with "image/png", "blank.png" and temp. The only check nearby is the one before the copy, on whether temp exists and has a length. Since the name carries a fresh random UUID, that check is practically always true and says nothing about the result. It looks like protection but only guards a case that does not arise.

Take a deployment where blank.png is not on the classpath and the lookup returns null. Under the present lines, in is null, the FileOutputStream is opened anyway and creates a file of 0 bytes, and IOUtils.copy then fails on the null stream. The catch swallows that, and a 0 byte file goes out as image/png. If the lookup throws instead of returning null, the stream is never opened and temp does not exist at all when it is handed to service.

With the new lines, the same null lookup makes copyBlank return false before any file is created. drawBlank then writes a PNG of 1 by 1 pixel to the same path, and that is what gets served. The lookup that throws ends the same way, through the catch that returns false. The max age of 0, the type and the name blank.png are set after this point in lines I leave alone, so the client sees the headers it would see for the bundled image.

A second input worth following is a copy that breaks off part way, say because reading the resource fails after the first block. Today temp then has a positive length but holds a truncated PNG. This is why I do not simply test temp.length() after the copy: that test would pass and the damaged file would still go out. The copy itself has to report whether it finished. I use the count from IOUtils.copy, where more than zero means success, and any exception means failure. An empty resource gives 0 and so also counts as failure.

When the copy fails half way, there is already something in the file. ImageIO.write discards the existing content of the File it is given, so the drawn pixel does not end up mixed with the leftover bytes. I close both streams in the finally block of copyBlank, which runs before the method returns, so nothing still holds the file open when the drawing starts. On platforms that lock open files that order matters, and splitting the copy into its own method gives it to me for free.

For the replacement picture I considered keeping a small PNG as a byte array in the class. It would work, but it is an unreadable table that nobody can review or adjust. The standard library can draw the same thing in two statements. A new BufferedImage of TYPE_INT_ARGB starts with every value at zero, which means fully transparent, so there is nothing to paint. One pixel is enough, because a page that gives its image element a size stretches it invisibly, and a page that does not gets almost no gap.

I also considered always drawing the blank and dropping the bundled file. That would be shorter, yet it changes what every request without a binary gets today. The bundled image may have dimensions or a look that pages rely on, so it has to remain the first choice. When it copies cleanly, copyBlank returns true, drawBlank is never called, and the file served holds the same bytes as before.

One failure stays out of reach. If the upload directory cannot be written, neither the copy nor the drawing can produce a file, and the service call needs a File. In that case the behaviour remains what it is now: the error is ignored and service receives a path with nothing behind it. Raising an error there would be a different contract from the one the header comment states, and I do not want to decide that here. The comment on drawBlank says plainly that errors are ignored.

I keep catching Throwable in both helpers rather than narrowing it. For the copy this is what the present code does, and a null stream or an odd class loader problem should lead to the fallback. For the drawing it matters in another way: on a stripped runtime the image classes may fail to load with an Error, not an Exception. Such a server should be no worse off than today, where a failed copy does not abort the request by itself.

Cleanup needs no new code. The drawn image goes to the same temp variable, so the finally block that deletes the per-request file covers it as well. Its comment speaks of a blank copy, which is no longer the whole truth, so I reword it to say blank image. The header comment also needs a sentence about the drawn pixel, since it describes where responses come from and a reader would otherwise assume the bundled file is the only source.

A test should pin down three things, reading the file at the moment service receives it, because it is deleted afterwards. With blank.png available, the bytes should equal the resource. With the resource absent or empty, ImageIO.read should return a 1 by 1 image whose pixel has alpha 0. With a stream that fails after some bytes, the result should be that same pixel and not a truncated file. In all three the max age should be 0 and the name blank.png, and no blank file should remain in the upload directory.

@@ -1,8 +1,9 @@
 /*
  * Serves a task binary through the inherited binary stream with a long max age. It falls back to a
  * blank PNG with max age 0 when the ID is missing, resolves outside the upload directory, or loads
- * nothing. Both the binary and the blank image are first written to per-request files in the
- * upload directory. Unlike the download service, a bad ID gets the blank image instead of an
+ * nothing. The blank image is copied from the classpath, or drawn as one transparent pixel when
+ * that copy fails. Both the binary and the blank image are first written to per-request files in
+ * the upload directory. Unlike the download service, a bad ID gets the blank image instead of an
  * error.
  */
 package com.inet.xportal.framecore.dataservice;
@@ -21,6 +22,7 @@
 import com.inet.xportal.web.util.ResourceUtil;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import javax.imageio.ImageIO;
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -66,31 +69,57 @@
             }
             // Download Blank file
             temp = new File(action.getUploadSaveDir(), "blank-" + UUID.randomUUID() + ".png");
-            // blank.png is copied from the classpath into a file private to this request. Copy
-            // errors are ignored, so the file may still be missing when served.
-            if (!temp.exists() || temp.length() <= 0) {
-                InputStream in = null;
-                FileOutputStream fOut = null;
-                try {
-                    in = ResourceUtil.getResourceAsInputStream("blank.png");
-                    fOut = new FileOutputStream(temp);
-                    IOUtils.copy(in, fOut);
-                } catch (Throwable ex) {
-                } finally {
-                    IOUtils.closeQuietly(in);
-                    IOUtils.closeQuietly(fOut);
-                }
+            // blank.png is copied from the classpath into a file private to this request. If that
+            // fails, a drawn pixel takes its place, so the response is still a valid image as long
+            // as the upload directory can be written.
+            if (!copyBlank(temp)) {
+                drawBlank(temp);
             }
             ((FileDownloadAction) (Object) action).setMaxAge(0);
             // The served name is always blank.png, whatever binary was requested.
             service((FileDownloadAction) (Object) action, "image/png", "blank.png", temp);
             return new ObjectWebDataservice(new IdentityDTO("SUCCESS"));
         } finally {
-            // This runs on both paths, so the per-request binary or blank copy is deleted after
-            // serving, empty or not.
+            // This runs on both paths, so the per-request binary or blank image, copied or drawn,
+            // is deleted after serving, empty or not.
             if (temp != null && temp.exists()) {
                 temp.delete();
             }
+        }
+    }
+
+    /**
+     * Copies blank.png from the classpath into file. Returns false when the resource is missing or
+     * empty, or when the copy breaks off; file may then be absent, empty or cut short.
+     */
+    private static boolean copyBlank(File file) {
+        InputStream in = null;
+        FileOutputStream fOut = null;
+        try {
+            in = ResourceUtil.getResourceAsInputStream("blank.png");
+            if (in == null) {
+                return false;
+            }
+            fOut = new FileOutputStream(file);
+            return IOUtils.copy(in, fOut) > 0;
+        } catch (Throwable ex) {
+            return false;
+        } finally {
+            IOUtils.closeQuietly(in);
+            IOUtils.closeQuietly(fOut);
+        }
+    }
+
+    /**
+     * Writes a single transparent pixel as PNG to file, discarding whatever a failed copy left
+     * there. Errors are ignored, so file may still be missing if it cannot be written at all.
+     */
+    private static void drawBlank(File file) {
+        try {
+            // A new ARGB image starts out fully transparent, so nothing has to be painted.
+            BufferedImage pixel = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+            ImageIO.write(pixel, "png", file);
+        } catch (Throwable ex) {
         }
     }
 
